A device accepts any text as its port, so a value such as "80a0" or "70000" is stored without complaint and can only cause trouble later, far from where it came in. A malformed port should be refused when it is given to a device, with a message showing the bad value. Devices with no port, and ports that are valid today, must keep working unchanged.

Both ways of giving a device its port, the ten-argument constructor and setPort, assign the string straight to the field, and getPort hands the same string back. Nothing ever asks whether the text can be a port. Because the field is a String, the compiler does not help either. Whoever finally turns it into a number for a connection probably meets a bare NumberFormatException or a failed connection, with no hint of which caller supplied the bad text.

I want the failure at the point of entry, so both paths go through one private check that either returns the string untouched or throws IllegalArgumentException. Changing the field to an int would be stricter, but it would alter getPort and setPort for every caller and the form in which the object is serialized. Checking inside getPort would be too late, since the caller at fault is long gone by then. The check is static and private so the constructor can use it without calling an overridable setter. Being private also keeps it out of the computed serial version id, which matters if serialized devices rely on that default.

Null and the empty string have to stay legal. A device reached by uid rather than by address probably has no port at all, and a form may well leave it blank. I also accept "0", because it is a likely placeholder for the same situation, so the permitted range is 0 to 65535. Text with surrounding spaces, such as " 80", is refused rather than trimmed: Integer.parseInt rejects it as well, and silently altering the value would mean getPort returns something other than what was given.

With setPort("80a0"), the present code stores the text and getPort returns "80a0". Afterwards the call throws with "Port is not a valid number: 80a0", keeping the NumberFormatException as its cause, and the port held before stays in place. With "70000" the present code again stores it, while the new check parses it, finds it above 65535 and throws with "Port is outside 0 to 65535: 70000". With "8080" both versions store and return exactly "8080". I leave the device name out of the message because an object filled through setters may not have one yet.

The class comment says the setters store fields with no checks, which stops being true for the port, so it has to say so. Code that builds devices from saved rows still has to be checked: a row already holding a malformed port would now raise an exception while loading, and that caller may want to catch it for the single row. Tests should pin down null, "", "0" and "65535" as accepted and returned unchanged, and "-1", "65536" and "80a0" as refused, through the constructor as well as the setter, with the bad value present in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's connection details, credentials, channel list and display flags as a plain
- * serializable record whose setters and getters store and return fields directly, with no checks.
+ * serializable record whose setters and getters store and return fields directly. Only the port is
+ * checked: the constructor and setPort refuse a malformed one with an IllegalArgumentException.
  * Static string constants hold a table name and column keys, and int constants give codes for the
  * type, icon and device-type values. Equality and hashing rest on ip alone. Objects are built with
  * the ten-argument constructor, or with the empty one followed by setters.
@@ -183,7 +184,7 @@
 		this.type = type;
 		this.deviceName = deviceName;
 		this.ip = ip;
-		this.port = port;
+		this.port = checkPort(port);
 		this.userName = userName;
 		this.passWord = passWord;
 		this.uid = uid;
@@ -285,8 +286,33 @@
 		return port;
 	}
 
+	/**
+	 * Null and the empty string are accepted and mean that the device has no port.
+	 *
+	 * @throws IllegalArgumentException if port is any other text than a number from 0 to 65535
+	 */
 	public void setPort(final String port) {
-		this.port = port;
+		this.port = checkPort(port);
+	}
+
+	/**
+	 * Returns the given port unchanged, or throws with the offending value in the message.
+	 */
+	private static String checkPort(final String port) {
+		if (port == null || port.isEmpty()) {
+			return port;
+		}
+
+		final int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a valid number: " + port, e);
+		}
+		if (number < 0 || number > 65535) {
+			throw new IllegalArgumentException("Port is outside 0 to 65535: " + port);
+		}
+		return port;
 	}
 
 	public String getPassWord() {
